The catalog test decides that Unread, and later Family, "comes last" only from the order in which the core's mailbox map hands back its values. It never looks at the sort indexes. A mailbox saved with a stale or duplicate sort index would still pass. The test should also prove that the stored sort indexes rise in that same order after each addition.

The test reads the core's mailbox map through `coreLabels()`, which walks `Steps.core(app, "box", "mailboxes").values()` and collects each `label`. The two order checks, "[Inbox, Flagged, Unread]" after the catalog add and "[Inbox, Jordan's flags, Unread, Family]" after the create path, compare against that iteration order. The comments promise that Unread is last and that the new mailbox comes last. Map iteration order is probably insertion order, though. The drawer most likely orders mailboxes by `sort_index`, so the map order says nothing about where a mailbox will appear. The only sort index the test checks is that of `mb-flagged`, which must stay at 1 after the rename.

I want the sort indexes checked at the same two moments as the labels. A helper that mirrors `coreLabels()` can collect `sort_index` from the same map values, and a second helper can assert that each value is strictly greater than the one before it. Both helpers go after the test method, so the changes sit in two spots. The other approach the code suggests is hard-coding the expected indexes, such as [0, 1, 2, 3], the way the Flagged check hard-codes 1. But only Flagged's index of 1 is actually established. Pinning Inbox to 0 or Family to 3 would assume a numbering scheme the test does not control. A strict rising check is enough to catch the failure I care about, a new mailbox saved with an index that ties with or falls below an existing one.

Consider two examples. Suppose the core stored Unread with sort_index 1, clashing with Flagged. Today the test passes, because the labels still come out as "[Inbox, Flagged, Unread]". With the new check the assertion fails on the pair (1, 1) and prints the index list beside the labels. Now suppose Family were saved with index 0 but inserted last in the map. The current final assertion still passes, while the new check fails on the Unread-to-Family step. For a correct run, Flagged keeps 1 with Inbox below it and Unread above it, so both checks pass.

The rename in the middle of the test is the edge case. It keeps Flagged at 1, which the existing assertion already pins, so the rising check adds to it without duplicating it. The helper calls the core once for the indexes and then again on every pass of the loop for the labels in the failure message, since that message is built before each assertion. That relies on the map yielding its values in a stable order between calls, and `coreLabels()` already relies on the same thing. The values are integers, so I compare them with `<` after unboxing from the list. I will also reword both "last" comments so they say the order holds in both the map and the sort indexes.

Nothing is loosened. Every existing assertion stays as it is, and the new assertions only run after the label checks they accompany. So a label mismatch is still reported first, with its usual message.

@@ -60,8 +60,9 @@
         Steps.tapRow(app, R.id.mailbox_catalog_list, "Unread");
         app.click(R.id.mailbox_catalog_add);
         app.runUntilFront(InboxPage.class, 3000);
-        // Adding Unread makes three mailboxes, with Unread last.
+        // Adding Unread makes three mailboxes, with Unread last both in map order and by sort index.
         assertEquals("[Inbox, Flagged, Unread]", coreLabels().toString());
+        assertSortIndexesAscending();
         Steps.drawerTap(app, "Unread");
         assertTrue(app.runUntil(() -> Steps.shown(app, "Dinner on Sunday?") != null, 5000));
         inbox.onBackPressed();
@@ -87,7 +88,23 @@
         assertEquals("", ((TextView) inbox.findViewById(R.id.mailbox_name_edit)).getText().toString());
         app.type(R.id.mailbox_name_edit, "Family");
         app.click(R.id.mailbox_save_button);
-        // The renamed mailbox keeps its place and the new one comes last.
+        // The renamed mailbox keeps its place and the new one comes last, in map order and by sort index.
         assertEquals("[Inbox, Jordan's flags, Unread, Family]", coreLabels().toString());
+        assertSortIndexesAscending();
+    }
+
+    /** Sort indexes in the same order as {@link #coreLabels()}. */
+    private List<Integer> coreSortIndexes() throws Exception {
+        List<Integer> indexes = new ArrayList<>();
+        for (JSONObject m : Steps.<Map<String, JSONObject>>core(app, "box", "mailboxes").values()) indexes.add(m.getInt("sort_index"));
+        return indexes;
+    }
+
+    /** Each mailbox's sort index is above the one before it, so sorting by index keeps the label order. */
+    private void assertSortIndexesAscending() throws Exception {
+        List<Integer> indexes = coreSortIndexes();
+        for (int i = 1; i < indexes.size(); i++) {
+            assertTrue("sort indexes out of order: " + indexes + " for " + coreLabels(), indexes.get(i - 1) < indexes.get(i));
+        }
     }
 }
